When a signed-out user triggers a member action, verify opens the login screen and immediately tells the caller (false, false), but nothing ever follows. The caller is told to wait for the user to come back signed in, yet is never told when that happens. It is also never told when the user backs out, so `canceled` is always false. Once the login screen closes and the host forwards its result, the waiting caller should hear again: verified if an account is now stored, canceled otherwise. A signed-in account must still verify at once.

Today verify loads a fresh SUserAcc. If the account is empty it opens SLoginActivity through startActivityForResult(host), and then in every case it calls the handler with (!userAcc.isEmpty(), false). For a signed-out user that is (false, false). The doc comment calls this "the caller waits for the user to come back signed in". But nothing in this class ever reaches that handler again. onActivityResult only knows about an EventHandler passed by the host, and only for an OK result with non-null data. So a dialog that asked for verification gets a "not yet" and then silence. The second argument, canceled, is written as a literal false and can never be true.

The member dialogs rely on this callback. SJoinMemberDlg passes three different continuations: watch a video, buy a week, join now. SBuyMemberDlg does the same for buying. Each of them needs to learn when the user has actually signed in so the purchase or reward can continue. Right now the only way forward for the user is to close the login screen and tap the button a second time.

Take a signed-out user who taps "join now". Under the present lines the handler receives (false, false) and the login screen opens. The user signs in, SLoginActivity returns RESULT_CODE_OK with its result extra, and the host forwards that into SLogin.onActivityResult. The params sync timestamp is reset and the host's EventHandler runs, but the dialog hears nothing. If the user presses back instead, the result is not OK, onActivityResult does nothing at all, and again the dialog hears nothing.

The fix is to remember the handler of a verify call that had to open the login screen, and to answer it when the login request's result comes back. I keep it in a private static field. The class is entirely static, and the neighbouring state, SUserAcc.qq and the default avatar, is already kept statically. onActivityResult is the single place every login result passes through, and it already receives the request code. So when requestCode is REQUEST_CODE_LOGIN, it takes the pending handler, clears the field, reloads the stored account and calls the handler with (verified, !verified). The reload is needed because the login screen has just written a new account, and each helper here already loads a fresh SUserAcc rather than caching one.

With the new lines the two cases come out differently. If the user signs in and returns OK, the dialog first hears (false, false) when the screen opens, as it does today. It then hears (true, false) once the host forwards the result. If the user presses back, the dialog hears (false, false) and then (false, true). If the login screen somehow returns OK but no account is stored, the caller hears (false, true) too. Leaving it at (false, false) again would look like "keep waiting" with nothing further to come, and the point of the second call is that the wait is over.

I considered a cleaner contract: stop calling the handler immediately and only answer once the login screen returns. I decided against it. The immediate (false, false) is documented, and the dialogs probably use it to tell the user that a login is required. Dropping it would change what every existing caller sees today. It would also leave a caller with no answer at all if its host does not forward onActivityResult. Keeping the first call and adding the follow-up keeps the present behaviour and finally keeps the promise in the doc comment. The doc comment for verify and the interface both need to say plainly that a handler may be called twice.

The existing EventHandler path must keep its exact behaviour. It still fires only for REQUEST_CODE_LOGIN with RESULT_CODE_OK and non-null data, still resets the timestamp first, and still swallows any exception. I leave that block as it is and put the pending answer after it, guarded only by the request code. The ordering matters. The timestamp reset and the host's onLoggedIn run before the dialog continues, so anything the host refreshes on login is already in place. The pending handler call gets its own try/catch in the same log-and-continue style, so a throwing dialog callback cannot escape into the host's onActivityResult.

A stale handler is the main edge case. If a host never forwards its result, the field keeps the old handler, and with it probably a reference to a dialog that has since gone. Later the user might open login from the login area set up by init, and when that login returns the old dialog would suddenly be told it was verified. Two paths can expose a stale handler. The click listener in init starts SLoginActivity when userAcc.id <= 0, and verify itself may be called again while an older request is still pending. In both places I answer the older handler with (false, true) and clear it before the new login screen opens. Answering rather than silently dropping means no caller is left waiting forever, and canceled is the honest answer for a request that will never finish. Clearing it also lets the old dialog be collected.

The else branch of the click, which opens SAccInfoActivity, does not touch the pending handler. That screen is not a login request, and a verify can only be pending while signed out. A verify for an account that is already signed in returns (true, false) at once and never stores anything, so the common path is unchanged and pays no cost.

One thing still has to be checked. Every host that calls verify needs to forward its onActivityResult to SLogin.onActivityResult for the follow-up to arrive. SettingsActivity already does. The hosts of the member dialogs probably should, possibly through SActivityBase. Where they do not, callers simply see today's behaviour, and the stale handler is cleaned up by the next verify or login click.

The class header says verify and checkAnonymous answer from the stored account at once. That is no longer entirely true, so I reword it. checkAnonymous still answers at once. verify answers at once when signed in, and otherwise answers again through onActivityResult. The onActivityResult doc comment also changes. It now acts on every login result for the pending verify, while the EventHandler part stays limited to OK results with data.

A test should pin down several things. First, a signed-in verify calls the handler exactly once with (true, false) and stores nothing. Second, a signed-out verify calls (false, false) and, after onActivityResult with REQUEST_CODE_LOGIN and RESULT_CODE_OK once an account is stored, calls (true, false) exactly once. Third, a non-OK result gives (false, true). Fourth, a second onActivityResult does not call the handler again. Fifth, a second verify while one is pending tells the first handler (false, true). Sixth, results with other request codes leave the pending handler alone.

Threading is not a concern here. verify, the click listener and onActivityResult all run on the main thread, so reading and clearing the static field needs no locking. Taking the handler into a local before clearing the field means that a handler calling verify again from inside its callback sees an empty field and starts a fresh request cleanly.

@@ -2,8 +2,10 @@
  * Connects a host screen's login area to the saved user account. A click on the area opens the
  * login screen when the stored account id is not positive, and the account-info screen otherwise.
  * onResume redraws the avatar, name and signature, and onActivityResult passes a successful
- * login's result string to a handler. verify and checkAnonymous answer from the stored account at
- * once. Each helper loads a fresh SUserAcc rather than keeping one between calls.
+ * login's result string to a handler. checkAnonymous answers from the stored account at once, and
+ * so does verify for a signed-in account; a verify that had to open the login screen is answered
+ * again from onActivityResult when that screen returns. Each helper loads a fresh SUserAcc rather
+ * than keeping one between calls.
  */
 package com.velsadex.slib.login;
 
@@ -21,6 +23,10 @@
 public class SLogin {
     private static final boolean DEBUG = false;
     private static final String TAG = "SLogin";
+
+    // Handler of the verify call that opened the login screen, answered once the login result
+    // comes back through onActivityResult.
+    private static VerifyHandler sPendingVerify = null;
 
     public static void init(final SActivityBase host, final SQqSdkBase qqSdk) {
         init(host, R.drawable.img_login_head, qqSdk);
@@ -49,6 +55,9 @@
                 userAcc.load();
                 if (userAcc.id <= 0) {
                     log("userAcc.id <= 0");
+                    // A login started from the login area answers no earlier verify call, so a
+                    // handler still waiting is told it was canceled rather than left behind.
+                    cancelPendingVerify();
                     SLoginActivity.startActivityForResult(host);
                 } else {
                     SAccInfoActivity.startActivityForResult(host);
@@ -106,9 +115,12 @@
     }
 
     /**
-     * Acts only on the login request with an OK result and non-null data. It resets the params
-     * sync timestamp to 0 before the handler runs. Any exception, including one thrown by the
-     * handler, is caught and only logged.
+     * The handler is called only for the login request with an OK result and non-null data. It
+     * resets the params sync timestamp to 0 before the handler runs. Any exception, including one
+     * thrown by the handler, is caught and only logged.
+     *
+     * Afterwards, any login result, whether OK or not, answers a verify call that is waiting on
+     * the login screen.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, EventHandler handler) {
         if (requestCode == SActivityBase.REQUEST_CODE_LOGIN && resultCode == SActivityBase.RESULT_CODE_OK) {
@@ -123,21 +135,40 @@
                 }
             }
         }
-    }
-
+
+        if (requestCode == SActivityBase.REQUEST_CODE_LOGIN) {
+            finishPendingVerify();
+        }
+    }
+
+    /**
+     * (true, false) means a signed-in account. (false, false) means the login screen has opened
+     * and a second call follows once it returns. (false, true) means the login ended without an
+     * account.
+     */
     public interface VerifyHandler {
         void onResult(boolean verified, boolean canceled);
     }
 
     /**
      * A signed-in account is verified at once. Otherwise the login screen opens and the handler
-     * hears (false, false), so the caller waits for the user to come back signed in.
+     * hears (false, false), so the caller waits for the user to come back. When the host passes
+     * the login result to onActivityResult, the handler hears (true, false) if an account is now
+     * stored and (false, true) if not. A verify still waiting from an earlier call is told
+     * (false, true) first.
      */
     public static void verify(SActivityBase host, VerifyHandler handler) {
         SUserAcc userAcc = new SUserAcc();
         userAcc.load();
-        if (userAcc.isEmpty()) SLoginActivity.startActivityForResult(host);
-        if (handler != null) handler.onResult(!userAcc.isEmpty(), false);
+        if (!userAcc.isEmpty()) {
+            if (handler != null) handler.onResult(true, false);
+            return;
+        }
+
+        cancelPendingVerify();
+        sPendingVerify = handler;
+        SLoginActivity.startActivityForResult(host);
+        if (handler != null) handler.onResult(false, false);
     }
 
     public interface CheckHandler {
@@ -154,6 +185,40 @@
     }
 
     /**
+     * Answers the waiting verify call from the account stored after the login screen returned.
+     * Without an account the wait is over, so the caller hears canceled.
+     */
+    private static void finishPendingVerify() {
+        VerifyHandler handler = sPendingVerify;
+        sPendingVerify = null;
+        if (handler == null) return;
+
+        SUserAcc userAcc = new SUserAcc();
+        userAcc.load();
+        boolean verified = !userAcc.isEmpty();
+        try {
+            handler.onResult(verified, !verified);
+        } catch (Exception e) {
+            log("Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells a verify call that is still waiting that its login will not be answered.
+     */
+    private static void cancelPendingVerify() {
+        VerifyHandler handler = sPendingVerify;
+        sPendingVerify = null;
+        if (handler == null) return;
+
+        try {
+            handler.onResult(false, true);
+        } catch (Exception e) {
+            log("Exception: " + e.getMessage());
+        }
+    }
+
+    /**
      * Discards every message, so log calls have no effect.
      */
     private static void log(String info) {
